Returning from a deep screen to the root of a route host takes one back press per screen, and there is no way to do it in one step, for example after finishing a flow. Hosts and their screens need a single call that clears the stack back to the root screen.

Today a `RouteFragment` grows its child back stack through `navigateTo`, which pushes one entry per screen. The only way back is `handleBackPressed`, which pops exactly one entry if the count is above zero and otherwise defers to the superclass. A screen that ends a multi-step flow, or an activity that wants to reset the host, would have to call `handleBackPressed` in a loop. Because `popBackStack` is asynchronous, the count would not drop between calls, so such a loop is also awkward to write correctly.

I'll add a public `popToRoot()` that pops every entry down to the root screen and reports whether there was anything to pop. Popping by name with `routeName` looks tempting, because `navigateTo` tags every entry with it. But all entries share that one name, and how far an inclusive pop by name goes when several consecutive entries match is subtle. The id of the bottom entry, `getBackStackEntryAt(0).getId()`, is unambiguous. Popping it with `POP_BACK_STACK_INCLUSIVE` removes that entry and everything above it, which leaves the root fragment that `onViewCreated` added without a back-stack entry. I'll keep the asynchronous `popBackStack` to match `handleBackPressed`. The back-stack listener registered in `onCreate` then rebinds the action bar once the pop runs, so the navigation button hides without further work.

On an empty stack the method returns false and does nothing. Unlike `handleBackPressed`, it does not defer to the superclass, because "go to root" when already at root should not close anything. The header comment describes the navigation model, so it gains a sentence about the new call. A test should push three screens, call `popToRoot`, execute pending transactions and check a count of 0, a root fragment in `R.id.route_container`, and a hidden navigation button. It should also check that a second call returns false.

For example, with three pushed screens, `handleBackPressed` leaves a count of 2 with the navigation button still visible. `popToRoot` returns true and leaves a count of 0 with the button hidden. With no pushed screens, `popToRoot` returns false and the stack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The root screen comes from createRouteContent and is added once into the child fragment manager.
  * navigateTo replaces it and pushes a back-stack entry named after the route, and
- * handleBackPressed pops those entries before deferring to the superclass. A back-stack listener
+ * handleBackPressed pops those entries before deferring to the superclass, and popToRoot pops all
+ * of them at once, back to the root screen. A back-stack listener
  * rebinds the action bar on every change, so the navigation button shows exactly when there is
  * something to pop.
  */
@@ -76,6 +77,20 @@
                 .commit();
     }
 
+    /**
+     * Pops every screen pushed by navigateTo, returning to the root screen.
+     *
+     * @return whether there was anything to pop
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        // Every entry shares routeName, so the bottom entry is popped by its id instead.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public boolean handleBackPressed() {
         FragmentManager fm = getChildFragmentManager();
